When a UTR save request fails at the network level, the user only sees "Volley Error:" followed by the raw library message. That message is often missing, so the toast reads "Volley Error: null". A timeout, a lost connection and a server-side failure all look the same, so the user cannot tell whether to retry, check their network or wait. Failures should be reported by their kind in plain words, with the HTTP status added when the server did answer. Successful replies should keep their current messages.

Today `onErrorResponse` builds its toast by concatenating "Volley Error: " with `volleyError.getMessage()`. An inline comment already admits that a null message shows up as the literal text "null". Volley raises several error subclasses, and in many of them the message is null. Timeouts, missing connections and plain server errors built from an HTTP response probably all end up as the same unhelpful "Volley Error: null". The error object does carry what the user needs: its concrete class says what went wrong, and its `networkResponse` holds the HTTP status whenever the server sent one. The listener ignores both.

I want one private static helper that turns a `VolleyError` into a readable sentence, and `onErrorResponse` should show that sentence in place of the raw concatenation. The helper checks the error's type with `instanceof`, in order: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `ParseError`, then `NetworkError`. `NoConnectionError` must come before `NetworkError` because it is a subclass of it. If the general check came first, a lost connection would get the vaguer network message. Any error that matches none of these falls back to the current wording, "Volley Error: " plus the message, but only when a message exists. A null message gets a neutral sentence instead, so the word "null" never reaches the screen. After the type is decided, the helper appends " (HTTP <status>)" when `networkResponse` is not null. The status then appears for server, auth and other errors where the server actually replied.

I considered a switch on the message text, similar to the success path. But Volley messages are not stable codes, and they are often absent, so the class is the only dependable signal. I also considered showing the exception's class name, but that is developer vocabulary and no clearer to a user than "null". A static helper that takes only the error keeps the fragment lookup where it already is. The `requireActivity()` call, the `Toast.LENGTH_SHORT` duration and the single call site remain the same, so the precondition in the class header still holds. The header comment only says that server answers are reported, so I extend it with a sentence about how failures are now described. The inline comment about "null" becomes false and is replaced.

Edge cases. A `ServerError` without a `networkResponse` gets its sentence with no status suffix. A plain `VolleyError` that has a message keeps exactly the text it shows today, which avoids losing detail for unknown failures. The success switch in `onResponse` is left alone, and every reply code keeps its current toast. The new imports (`AuthFailureError`, `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError`, `TimeoutError`) all come from the Volley package the file already depends on.

Two examples. A `TimeoutError` with a null message currently shows "Volley Error: null". Afterwards it shows "The server took too long to respond. Please try again." A `ServerError` carrying a response with status 500 and, probably, a null message currently shows "Volley Error: null". Afterwards it shows "Server error while saving UTR. (HTTP 500)". A bare `VolleyError` built with the message "boom" still shows "Volley Error: boom".

A test should call the helper, or drive `onErrorResponse` with a stub fragment. It should cover each subclass, check that `NoConnectionError` gets the connection message rather than the generic network one, check that the status suffix appears only when `networkResponse` is set, and confirm that no output ever contains "null" for a message-less error.

@@ -1,14 +1,23 @@
 /*
  * Reports the server's answer to a UTR save request as a short toast, and on success opens the
- * waiting dialog. It reaches the fragment through the click listener that sent the request, so
+ * waiting dialog. A failed request is reported by its kind (timeout, no connection, server error
+ * and so on), with the HTTP status added when the server answered at all.
+ * It reaches the fragment through the click listener that sent the request, so
  * that fragment must still be attached when the reply arrives, or requireActivity throws.
  */
 package app.referral;
 
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class UpiUtrResponseListener implements Response.Listener, ErrorListener {
@@ -52,7 +61,33 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // A null error message appears as the text "null" through string concatenation.
-        Toast.makeText(this.clickListener.fragment.requireActivity(), "Volley Error: " + volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.clickListener.fragment.requireActivity(), describeError(volleyError), Toast.LENGTH_SHORT).show();
+    }
+
+    // Names the kind of failure in plain words. NoConnectionError is checked before NetworkError
+    // because it extends it. The raw message is used only for unrecognised errors, never as "null".
+    private static String describeError(VolleyError volleyError) {
+        String reason;
+        if (volleyError instanceof TimeoutError) {
+            reason = "The server took too long to respond. Please try again.";
+        } else if (volleyError instanceof NoConnectionError) {
+            reason = "No internet connection. Check your network and try again.";
+        } else if (volleyError instanceof AuthFailureError) {
+            reason = "The request was not authorised by the server.";
+        } else if (volleyError instanceof ServerError) {
+            reason = "Server error while saving UTR.";
+        } else if (volleyError instanceof ParseError) {
+            reason = "Could not read the server's reply.";
+        } else if (volleyError instanceof NetworkError) {
+            reason = "Network error while sending UTR.";
+        } else {
+            String message = volleyError.getMessage();
+            reason = message == null ? "Unexpected error while sending UTR." : "Volley Error: " + message;
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            reason = reason + " (HTTP " + networkResponse.statusCode + ")";
+        }
+        return reason;
     }
 }
